The voice parser defines a pattern for volume levels but gives no way to turn volume speech into a command. Mute, unmute and "louder / quieter" requests are not recognised at all. Levels spoken as Chinese numerals, such as 音量调到五十, are missed because only Arabic digits are accepted. Numbers above 100 are passed through unchecked. The parser should return a proper command for all of these: mute, unmute, step up, step down, and a set level capped at 100, in either numeral style. 打开静音 and 关闭静音 should also work as device toggles.

This class turns normalized speech into Utterance objects. It has parsers for navigation and device toggles, but nothing covers volume, which is one of the most common in-car requests. The only trace of volume support is the volumeLevel pattern. It finds 音量 or 声音, an optional verb such as 调到 or 设成, an optional 百分之, and then captures one to three ASCII digits. Nothing in the class uses it to build an Utterance, so each caller would have to reimplement the mapping.

The pattern has three gaps. First, recognisers often return numbers as Chinese numerals, and \d never matches 五十. So 音量调到五十 produces nothing from volumeLevel. Second, the group accepts three digits, so 音量调到150 captures 150, which is not a valid percentage. Third, the common relative commands do not fit the pattern at all: 音量调大一点, 声音小点, 静音 and 取消静音.

I want one entry point, parseVolume(String), built like parseNavigation. It takes already normalized text and returns an Utterance or null. It checks the cases in a fixed order: mute, unmute, relative step, digit level, Chinese numeral level. The order matters. Relative commands contain words like 一点, which starts with a numeral character, and I don't want a level pattern to misread them. Exact whole-string matches go first, and the looser find-based level checks go last.

For mute and unmute I add two anchored patterns. Mute covers 静音, 开启静音, 打开静音, 关掉声音 and 关闭声音. Unmute covers 取消静音, 关闭静音, 解除静音, 恢复声音 and 打开声音. They use matches(), so a longer sentence that merely contains 静音 is not treated as a command. The action codes are volume_mute and volume_unmute. I also add a 静音 branch to parseDeviceToggle so the on flag picks between the same two codes. A caller that splits 打开 or 关闭 off the object word and calls the toggle parser then gets the same result as parseVolume. The reply follows the existing act plus object convention, giving 打开静音 or 关闭静音. Today that method returns null for 静音, so this is the one behaviour change an existing caller could notice, and the task asks for it. I also update the doc comment on parseDeviceToggle, because it currently implies that only the screen, 菜园 and music checks are special.

For relative steps I add volumeStep. It is anchored and has this shape:
- an optional 把,
- 音量 or 声音,
- an optional 再,
- a direction word captured in group 1,
- an optional 一点, 一些 or 点.

The direction words are 调大, 调高, 加大, 增大, 开大 and 大 for up, and 调小, 调低, 减小, 降低, 关小 and 小 for down. After a match I decide direction by testing group 1 against the up words. That keeps a single pattern instead of two near-identical ones. The codes are volume_up and volume_down, and the codes carry no argument, so the caller's default step size probably still applies.

For absolute levels I keep volumeLevel exactly as it is. Other code may already depend on its group layout, and digit input should behave as before. I add a sibling, volumeLevelChinese, with the same prefix alternatives and a group of one to five characters from 零一二两三四五六七八九十百. Unlike volumeLevel, this pattern ends with $. Without the anchor, find() on 音量调到一半 would stop after 一 and set the volume to 1. Digits don't have that risk, because no filler word is made of digits.

The numeral conversion goes in a private helper, parseChineseNumber. It walks the characters and keeps a running total plus a pending digit:
- 百 multiplies the pending digit, or 1 if there is none, by 100 and adds it to the total.
- 十 does the same with 10.
- A plain digit either starts a new pending value or is appended to it in decimal.
- 两 counts as 2.
- Any leftover pending digit is added at the end.

This gives 五十 → 50, 三十五 → 35, 十 → 10, 一百 → 100, 一百零五 → 105 and 二五 → 25. The appending rule is what lets a digit-by-digit reading like 二五 work without breaking 一百零五. There, 零 sets the pending value to 0 and 五 turns it into 5. The helper returns -1 for an unknown character. The character class already excludes those, so this is only a safety net.

Both level paths end in the same clamp against a new MAX_VOLUME constant of 100. A negative level means no match, and then parseVolume returns null. The result is volume_set, with the level as a decimal string argument and a reply of 音量调到 plus the level. Values below 100 are not changed.

Here is how two inputs fare today and after the change. Input 请把音量调大一点吧 goes through normalizeText: the polite prefix 请 is removed and the trailing 吧 is removed, giving 把音量调大一点. volumeLevel does not match it, because no digits follow the prefix, and nothing in the class yields a command. With parseVolume, volumeStep matches with group 1 equal to 调大, and the result is volume_up. Input 音量调到五十 also fails volumeLevel today. Under the new code, volumeStep does not match, volumeLevel still does not match, and volumeLevelChinese captures 五十. The helper converts that to 50, and the result is volume_set with argument 50. A third input, 音量调到150, keeps matching volumeLevel as before, but parseVolume now caps it and returns 100.

I considered widening volumeLevel itself to accept Chinese numerals. I rejected that because it changes what group 1 can contain for any code that already runs Integer.parseInt on it. Putting the Chinese variant beside it is additive. I also considered handling negation, such as 不要静音, inside parseVolume. But callers probably already check the negation pattern on the normalized query before acting, so repeating it here would duplicate that logic.

Some edge cases stay as they are on purpose. 声音太大 does not match volumeStep, because 太 is not in the pattern, so it returns null instead of guessing a direction. Bare 关掉声音 also matches closeApp, so callers probably need to try parseVolume before the app-closing path; that ordering still has to be checked where the parsers are chained. The class header comment is updated to mention the new method.

Tests should cover:
- each numeral conversion listed above;
- the clamp at 100 for both digit and Chinese input;
- 音量调到一半 returning null;
- mute and unmute codes, including 关闭静音 as unmute;
- both directions of volumeStep, with and without 把 and 一点;
- parseDeviceToggle("静音", true) and parseDeviceToggle("静音", false) returning volume_mute and volume_unmute respectively;
- digit inputs under 100 producing the same number as before.

@@ -3,7 +3,8 @@
  * normalizeText strips punctuation, symbols and whitespace, lowercases the text and peels off
  * polite prefixes and trailing filler. parseNavigation and parseDeviceToggle map text to an
  * Utterance carrying an action code, an argument and a reply text, or return null when nothing
- * matches.
+ * matches. parseVolume does the same for mute, relative volume steps and absolute levels given
+ * in digits or Chinese numerals.
  */
 package app.voice;
 
@@ -17,6 +18,20 @@
     public static final Pattern trailingFiller =
             Pattern.compile("(一下|吧|啊|呀|呢|了|好吗|可以吗|谢谢)+$");
     public static final Pattern volumeLevel = Pattern.compile("(?:音量|声音)(?:调到|调成|设为|设成|设置为|设置成|到)?(?:百分之)?(\\d{1,3})");
+    /**
+     * Same prefixes as volumeLevel, but the level is written in Chinese numerals. Anchored at the
+     * end so that 一点 or 一半 is not read as the number one.
+     */
+    public static final Pattern volumeLevelChinese = Pattern.compile(
+            "(?:音量|声音)(?:调到|调成|设为|设成|设置为|设置成|到)?(?:百分之)?([零一二两三四五六七八九十百]{1,5})$");
+    /**
+     * Relative volume change. Group 1 holds the direction word.
+     */
+    public static final Pattern volumeStep = Pattern.compile(
+            "^(?:把)?(?:音量|声音)(?:再)?(调大|调高|加大|增大|开大|大|调小|调低|减小|降低|关小|小)(?:一点|一些|点)?$");
+    public static final Pattern muteCommand = Pattern.compile("^(?:静音|开启静音|打开静音|关掉声音|关闭声音)$");
+    public static final Pattern unmuteCommand = Pattern.compile("^(?:取消静音|关闭静音|解除静音|恢复声音|打开声音)$");
+    public static final int MAX_VOLUME = 100;
     public static final Pattern navigateTo = Pattern.compile("^(?:导航|带我)?(?:到|去|回)(.+)$");
     public static final Pattern navigatePrefixed =
             Pattern.compile("^(?:我要去|开车去|导航去|导航到|带我去)(.+)$");
@@ -66,6 +81,34 @@
         return new Utterance("@nav", dest, "导航去" + dest, false);
     }
 
+    /**
+     * Checks mute and unmute first, then relative steps, then an absolute level in digits or
+     * Chinese numerals. Levels above MAX_VOLUME are clamped. Returns null when the text is no
+     * volume command.
+     */
+    public static Utterance parseVolume(String text) {
+        if (muteCommand.matcher(text).matches())
+            return new Utterance("volume_mute", "", "打开静音", false);
+        if (unmuteCommand.matcher(text).matches())
+            return new Utterance("volume_unmute", "", "关闭静音", false);
+        Matcher m = volumeStep.matcher(text);
+        if (m.matches()) {
+            boolean up = m.group(1).matches("调大|调高|加大|增大|开大|大");
+            return up ? new Utterance("volume_up", "", "音量调大了", false)
+                    : new Utterance("volume_down", "", "音量调小了", false);
+        }
+        int level = -1;
+        m = volumeLevel.matcher(text);
+        if (m.find()) level = Integer.parseInt(m.group(1));
+        else {
+            m = volumeLevelChinese.matcher(text);
+            if (m.find()) level = parseChineseNumber(m.group(1));
+        }
+        if (level < 0) return null;
+        level = Math.min(level, MAX_VOLUME);
+        return new Utterance("volume_set", String.valueOf(level), "音量调到" + level, false);
+    }
+
     public static final Pattern cancelNavigation = Pattern.compile(
             "别放了?|不要放了?|不用了?|不需要了?|不要导航|不导航|别导航");
     public static final Pattern questionWords = Pattern.compile(
@@ -110,7 +153,8 @@
     /**
      * t must be the bare object word, because every check matches the whole string. The on flag
      * picks the action code and the reply prefix. The screen, 菜园 and music checks exist only for
-     * off, so they return null when on is true.
+     * off, so they return null when on is true. 静音 works both ways: on gives volume_mute and off
+     * gives volume_unmute, the same codes parseVolume uses.
      */
     public static Utterance parseDeviceToggle(String t, boolean on) {
         final String act = on ? "打开" : "关闭";
@@ -122,7 +166,34 @@
         if (!on && t.matches("(屏幕|屏)")) return new Utterance("screen_off", "", "关屏幕", false);
         if (!on && t.equals("菜园")) return new Utterance("garden_off", "", "退出菜园", false);
         if (!on && t.matches("(音乐|歌)")) return new Utterance("music_pause", "", "暂停了", false);
+        if (t.equals("静音"))
+            return new Utterance(on ? "volume_mute" : "volume_unmute", "", act + "静音", false);
         return null;
     }
 
+    /**
+     * Reads 五十, 三十五, 一百零五 and digit-by-digit forms such as 二五. 两 counts as 2. Returns -1
+     * for a character that is no numeral.
+     */
+    private static int parseChineseNumber(String s) {
+        int total = 0;
+        int digit = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '百') {
+                total += (digit < 0 ? 1 : digit) * 100;
+                digit = -1;
+            } else if (c == '十') {
+                total += (digit < 0 ? 1 : digit) * 10;
+                digit = -1;
+            } else {
+                int d = c == '两' ? 2 : "零一二三四五六七八九".indexOf(c);
+                if (d < 0) return -1;
+                digit = digit < 0 ? d : digit * 10 + d;
+            }
+        }
+        if (digit > 0) total += digit;
+        return total;
+    }
+
 }
